The bookmark list copies its entries only once, when the adapter is created, and the search filter only ever draws from that copy. When bookmarks change elsewhere, the only way to show them is to build a whole new adapter, which also forgets whatever the user typed into the search box. The adapter should be able to take a fresh set of bookmarks and show it at once, keeping the current search applied. Existing creation, filtering and deleting must behave as today.

The adapter keeps two lists. arrayBookmarkList is the list the caller passed in, and it is the list the rows are drawn from. arraylist is a private copy, filled once in the constructor. filter() clears arrayBookmarkList and refills it from arraylist, either with everything for an empty query or with the entries whose word or meaning contains the lower-cased query. The constructor's own comment admits the gap: the copy is taken once, and entries later added to the caller's list are never seen by filter.

The activity builds the adapter from dbManager.getAllBookmark() and calls adapter.filter(text) as the user types. So when the bookmark set changes after the adapter exists, the adapter cannot pick up the new entries. Worse, even if the caller tried to push them into its own list, the next filter call would clear that list and refill it from the stale copy, so the new entries would vanish again. The only way out today is a new adapter, and a new adapter starts unfiltered while the search box still shows text.

What I want is a single public call that takes the new full set of bookmarks, replaces the contents of the copy with it, and shows the result under the search that is currently in force. For that the adapter has to remember the last query, because today filter() uses its argument and discards it. I add a private currentQuery field, initialised to the empty string so that the state before any search means "show everything", matching what filter("") does. filter() stores its argument as given before it lower-cases it. Lower-casing happens on every filter call anyway, so storing the raw text loses nothing and keeps one clear meaning: the string the user typed.

The new method, refreshBookmarks, clears arraylist, adds all of the given entries, and then calls filter(currentQuery). Reusing filter rather than repeating the matching loop keeps one definition of what matches, and filter already ends with notifyDataSetChanged, so the view refreshes exactly once. Calling filter with the stored query simply writes the same value back into currentQuery, which is harmless.

I considered swapping arrayBookmarkList for the new list instead. The class comment says the shown list is the caller's own list, and the delete listener and filter both change it in place; a caller holding that reference would silently be looking at a list the adapter no longer uses. Keeping arrayBookmarkList as the same object and refilling it in place preserves that promise. Rebuilding the adapter on each change is the other path the code suggests, but it is exactly what loses the search state and reinitialises the text-to-speech helper and the database manager each time.

An edge case worth care is a caller passing the very list the adapter shows, for example after adding entries to it directly. The order in refreshBookmarks handles that: the given entries are copied into arraylist first, and only afterwards does filter clear arrayBookmarkList and refill it from the copy. Had the shown list been cleared first, that call would have wiped out the very entries it meant to load. Passing arraylist itself is impossible because the field is private.

Deleting a row still removes the entry from the database, from the copy, and from the shown list, in the same order as before, and it does not touch currentQuery. So a refresh after a delete shows the remaining entries under the same search. Nothing in the constructor, getCount, getItem or getView changes, so the existing construction and filter calls behave exactly as they do now.

To make this concrete, suppose the copy holds "apple" and "banana" and the user has typed "ap", with meanings that do not contain "ap". Today the list shows only "apple". If "apricot" is then bookmarked, calling filter("ap") again still shows only "apple", since the copy never learned about the new entry. With the change, calling refreshBookmarks with the three entries sets arraylist to apple, banana and apricot and reapplies "ap", so the list shows apple and apricot. If no search was ever typed, currentQuery is empty and the same call shows all three.

Several comments become false or incomplete and need mending: the file header that lists who changes arrayBookmarkList, the class Javadoc that describes arraylist as drawn from by filter only, the constructor comment claiming later entries are never seen, and the filter Javadoc, which should say that the query is now remembered.

A test should pin down that refreshBookmarks with a larger list and an active query shows only matching new entries, that an empty remembered query shows every entry, that passing the adapter's shown list back in keeps all its entries, and that a delete followed by a refresh leaves the query applied. It should also check that getCount matches the filtered size after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked dictionary entries in a list. Each row can be deleted from the database and
  * from both lists, and filter narrows the shown entries by a case-insensitive match on word or
- * meaning. getView binds each row from arrayBookmarkList. The delete listener in getView and the
- * filter method both change that list in place and then refresh the view.
+ * meaning. refreshBookmarks replaces the full set of entries and applies the last filter again.
+ * getView binds each row from arrayBookmarkList. The delete listener in getView, the filter
+ * method and refreshBookmarks all change that list in place and then refresh the view.
  */
 package com.zaldetec.engormdict.AdapterDic;
 
@@ -25,14 +26,19 @@
 
 /**
  * Adapter for bookmarked entries. arrayBookmarkList is the caller's own list and is the one shown;
- * filter() and delete change it in place. arraylist is a private full copy that filter() draws
- * from.
+ * filter(), refreshBookmarks() and delete change it in place. arraylist is a private full copy
+ * that filter() draws from and whose contents refreshBookmarks() replaces.
  */
 public class DicLVAdapterBookmark extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     private List<DataModelDic> arrayBookmarkList = null;
     private ArrayList<DataModelDic> arraylist;
+    /**
+     * The query last passed to filter, as given. refreshBookmarks applies it again so that a
+     * reload does not drop the user's search. Empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Holds this adapter so the anonymous delete listener in getView can call
      * notifyDataSetChanged, since inside that listener `this` is the listener.
@@ -47,8 +53,8 @@
         mContext = context;
         this.arrayBookmarkList = arrayList;
         inflater = LayoutInflater.from(mContext);
-        // The copy is taken once, here. Entries later added to the caller's list are never seen by
-        // filter.
+        // The copy is taken here and only replaced by refreshBookmarks. Entries later added to the
+        // caller's list are not seen by filter until they are passed to refreshBookmarks.
         this.arraylist = new ArrayList<DataModelDic>();
         this.arraylist.addAll(arrayList);
         dicLVAdapterBookmark = this;
@@ -142,9 +148,11 @@
      * Lower-cases the query with the default locale. An empty query restores every entry from the
      * copy. Otherwise an entry is kept if its word or its meaning contains the query. The else-if
      * adds an entry matching both fields only once. For example, "Run" becomes "run" and keeps the
-     * word "Running".
+     * word "Running". The query is remembered as given so that refreshBookmarks can apply it
+     * again.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         arrayBookmarkList.clear();
         if (charText.length() == 0) {
@@ -162,4 +170,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full copy that filter draws from with the given entries, for example after
+     * bookmarks were added or removed elsewhere, and shows them under the query last passed to
+     * filter. The shown list stays the caller's original list and is refilled in place. The
+     * entries are copied before the shown list is cleared, so passing that same list is safe.
+     */
+    public void refreshBookmarks(List<DataModelDic> bookmarks) {
+        arraylist.clear();
+        arraylist.addAll(bookmarks);
+        filter(currentQuery);
+    }
 }
